The ECG screen tests repeat the same frame geometry as bare numbers: 16 samples a frame, 8 leads, 125 samples a second and 1024 bytes a frame on file. The chain that reads a patient's stored reports from the local database is also written out in full four times. When these values appear in a dozen scattered forms, it is hard to see that the checks all rest on one frame layout. Any change to that layout would mean hunting for every copy. The tests should state each of these facts once. Every check must stay exactly as strict as it is today.

The test class describes one frame format in several places. The `beats` helper builds a 16 by 8 array and indexes samples as `frame * 16 + j`. The recorder helper waits until the view holds at least `36 * 16` samples. The first test turns file length into seconds with `/ 1024 * 16 / 125`. The heart-rate test passes 125 as the sample rate twice. The list test writes a file of `3 * 1024` bytes and expects `3 * 16` samples to be drawn after playback. Each number means the same thing everywhere, but nothing in the code says so. A reader has to match them up through the comments.

A second repetition is how the tests read stored reports. The first test, the lost-frame test and the list test all call `DataBaseHelper.getHelper(...).getXinDianDao().queryForEq("username", ...)`, and only the activity and the patient id change. The first test does it twice to reload the row after the upload. That makes four copies of a chain whose only varying parts are the context and the patient.

I want four named constants at the top of the class: `SAMPLES`, `LEADS`, `RATE` and `FRAME_BYTES`. I also want one small helper, `reports`, that returns the list for a context and a patient. The callers keep their `.get(0)` or `.size()` on the result. Returning the list rather than the first row lets the list test, which counts rows and checks the one left, use the same helper as the recorder tests, which only want the first row.

The helper's parameter should be a context. Both `BluetoothECG` and `BloodHistory` are passed to `getHelper` today, so it probably takes an Android `Context`, as database helpers usually do. I write the type fully qualified, the way the file already writes `java.util.List`, so that no import has to change. The helper declares `throws Exception`, because `queryForEq` probably throws a checked SQL exception. Every test that calls it already declares `throws Exception`, so no call site needs a new handler. The heart-rate test declares nothing, and it never calls the helper.

I considered a different split: a constant for frame duration in seconds, or a helper that turns a file into a second count. The duration check depends on the exact integer-division order, length divided by bytes, then times samples, then divided by rate. A derived constant such as samples per byte would change the rounding. The plain constants keep the expression exactly as it is and only put names on its parts. For a 40 KB file the check today computes 40960 / 1024 * 16 / 125, which is 640 / 125 = 5. With the names it computes 40960 / FRAME_BYTES * SAMPLES / RATE, which is the same 5.

The `beats` helper stays numerically identical. For frame 3 and period 125, the loop over `j < SAMPLES` reaches index `3 * SAMPLES + 12 = 60`, and `60 % 125 == 60`, so lead 1 of sample 12 gets 1000, as it does today. Lead 1 is indexed directly, and the spike value and the offset 60 are parameters of the synthetic beat, not of the frame layout, so they stay literals. The comment inside `beats` still says "16 samples of 8 leads", and that is still true, so it can stay as is.

Some numbers are deliberately left alone. The 40-frame loop and the 110 ms sleep belong to the feed schedule, not the format. The 36 in `36 * SAMPLES` is a count of frames the recorder must have drawn before stopping, so only the sample factor gets a name. The periods 125 and 100 passed to `record` are beat periods in samples. They happen to equal the rate in the first test, but they mean something else, so giving them the `RATE` name would mislead. In the heart-rate test, the array sizes 1000 and 300 and the spike positions are test data, so only the rate argument becomes `RATE`.

Every assertion keeps its expected value and strictness. The first test still requires 60, the normal-rate tip, the computed duration, an uploaded flag of 1 on the reloaded row, and the backend id, rate and file length. The lost-frame test still requires "75 75". The list test still expects exactly 3 * 16 drawn samples, a single remaining row with uuid "E2", and the backend row for E1 gone. Nothing is dropped or loosened. The only thing that changes is where the numbers and the query chain are spelled out.

Edge cases are few, because this is a pure renaming. Integer arithmetic keeps its order, and `SAMPLES` and `FRAME_BYTES` are ints just as the literals were, so `length() / FRAME_BYTES` still promotes to long exactly as `/ 1024` did. The helper returns the same list the inline call returned, so `.get(0)` throws the same way when no report is stored. The assertions therefore fail for the same reasons as before.

Nothing outside this class refers to the new names, and they are private. The public test methods keep their names, so test selection and reports are unaffected. The payoff is that the numbers of the frame layout, such as the lead count or the sample rate, are each named on one line at the top instead of standing bare in scattered expressions.

@@ -44,13 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcgScreensTest {
+    /** Samples in a frame; each sample holds one value per lead. */
+    private static final int SAMPLES = 16;
+    private static final int LEADS = 8;
+    /** Samples a second, the rate the recorder and heartRate work at. */
+    private static final int RATE = 125;
+    /** Bytes one frame takes in a recorded file. */
+    private static final int FRAME_BYTES = 1024;
+
+    /** The reports stored locally for patient, read through context's database helper. */
+    private static java.util.List<XindianReport> reports(android.content.Context context, String patient) throws Exception {
+        return DataBaseHelper.getHelper(context).getXinDianDao().queryForEq("username", patient);
+    }
+
     /** Lead II beats every period samples (125 a second). */
     private static int[][] beats(int frame, int period) {
         // A frame is 16 samples of 8 leads; sample j of frame f has the overall index f*16+j, and
         // lead 1 gets 1000 where that index modulo period is 60. With period 125, frame 3 holds
         // indices 48 to 63 and gets its spike at j = 12, index 60.
-        int[][] s = new int[16][8];
-        for (int j = 0; j < 16; j++) if ((frame * 16 + j) % period == 60) s[j][1] = 1000;
+        int[][] s = new int[SAMPLES][LEADS];
+        for (int j = 0; j < SAMPLES; j++) if ((frame * SAMPLES + j) % period == 60) s[j][1] = 1000;
         return s;
     }
 
@@ -73,7 +86,7 @@
         device.start();
         device.join();
         ECGView view = (ECGView) ecg.findViewById(R.id.id_ec);
-        TestApp.waitFor(() -> view.getCount() >= 36 * 16);
+        TestApp.waitFor(() -> view.getCount() >= 36 * SAMPLES);
         TestApp.click(ecg.findViewById(R.id.btn_stop));
         return ecg;
     }
@@ -84,18 +97,18 @@
         // Period 125 at 125 samples a second is one beat a second, 60 a minute, which must get the
         // normal-rate tip.
         BluetoothECG ecg = record("P7020", 125, -1);
-        XindianReport r = DataBaseHelper.getHelper(ecg).getXinDianDao().queryForEq("username", "P7020").get(0);
+        XindianReport r = reports(ecg, "P7020").get(0);
         assertEquals(60, r.avg);
         assertEquals("心率正常", r.resulttip);
         // Duration is checked as 1024 bytes per 16-sample frame: a 40 KB file gives 40*16/125 = 5
         // seconds with integer division.
-        assertEquals(new File(r.localpath).length() / 1024 * 16 / 125, r.sec);
+        assertEquals(new File(r.localpath).length() / FRAME_BYTES * SAMPLES / RATE, r.sec);
         XinDianResult result = TestApp.next(ecg);
         assertEquals("60", TestApp.text(result, R.id.tx_xinlv1));
         // The upload runs in the background; the test waits on the static XinDianResult.report
         // until upNet becomes 1, then reloads the row to see the flag stored too.
         TestApp.waitFor(() -> XinDianResult.report.upNet == 1);
-        r = DataBaseHelper.getHelper(ecg).getXinDianDao().queryForEq("username", "P7020").get(0);
+        r = reports(ecg, "P7020").get(0);
         assertEquals(1, r.upNet);
         // The backend row must carry the report's uuid as id and the rate, and the file stored
         // under its fileUrl must have the local file's length.
@@ -112,7 +125,7 @@
         // If its 16 samples were dropped, the spike at 360 would land at 344, only 84 samples
         // after the one at 260, about 89 a minute. A high of 75 shows the gap kept its length.
         BluetoothECG ecg = record("P7022", 100, 20);
-        XindianReport r = DataBaseHelper.getHelper(ecg).getXinDianDao().queryForEq("username", "P7022").get(0);
+        XindianReport r = reports(ecg, "P7022").get(0);
         assertEquals("75 75", r.avg + " " + r.high);
     }
 
@@ -126,9 +139,9 @@
         for (int i = 50; i < 1000; i += 100) s[i] = 2000;
         s[650] = 0;
         s[700] = 1900;
-        assertArrayEquals(new int[]{75, 150, 50}, BluetoothECG.heartRate(s, 125));
+        assertArrayEquals(new int[]{75, 150, 50}, BluetoothECG.heartRate(s, RATE));
         // A flat signal has no peaks, so no rate array is returned.
-        assertNull(BluetoothECG.heartRate(new int[300], 125));
+        assertNull(BluetoothECG.heartRate(new int[300], RATE));
         // 50 is expected to get the slow-rate tip and 120 the fast-rate tip.
         assertEquals("心动过缓", BluetoothECG.tip(50));
         assertEquals("心动过速", BluetoothECG.tip(120));
@@ -164,7 +177,7 @@
         File f = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecg"), "E1.ecgn");
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[3 * 1024]);
+        out.write(new byte[3 * FRAME_BYTES]);
         out.close();
         BloodHistory.start = "2024-02-01";
         BloodHistory.today = "2024-02-29";
@@ -182,14 +195,14 @@
         // Advancing the main looper one second lets playback draw the whole file: 3 frames times
         // 16 samples.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3 * 16, ((ECGView) result.findViewById(R.id.id_ec)).getCount());
+        assertEquals(3 * SAMPLES, ((ECGView) result.findViewById(R.id.id_ec)).getCount());
 
         ((ViewGroup) TestApp.row(list, 1)).getChildAt(1).performClick();
         // The tap on child 1 of E1's row deletes it: E1 must leave the list, the backend and the
         // local report table, leaving only E2.
         TestApp.waitFor(() -> list.getCount() == 1);
         assertNull(TestApp.backend.store.find("det_ele", "E1"));
-        java.util.List<XindianReport> left = DataBaseHelper.getHelper(his).getXinDianDao().queryForEq("username", "P7021");
+        java.util.List<XindianReport> left = reports(his, "P7021");
         assertEquals(1, left.size());
         assertEquals("E2", left.get(0).uuid);
     }
